A rectangle being resized by its handle can end up with a negative width or height. If the minimum size has a negative dimension, a border can be dragged past the opposite one, which is supposed to stay put. If the rectangle is empty, with a negative width or height, its east and south handles sit on the wrong side of its location, and a dimension that is not dragged stays negative.

Treat negative dimensions as zero when placing handles and resizing, so that a move never produces a negative size. Rectangles and limits without negative values must behave as before.

The resize arithmetic assumes that every width and height it meets is zero or more, but nothing in it guarantees that. A negative number can come in through two doors: the minimum size, which `setMinimumSize` takes without any restriction stated in its comment, and the rectangle itself, which may be empty when the drag begins. The `isEmpty` calls on `minimumEnclosedArea` show that empty rectangles are already a known notion here; only the rectangle being resized gets no such care.

The minimum size matters because `clamp` returns `Math.max(min, Math.min(max, value))`, so the lower bound is exactly what the caller supplied. Take a rectangle with x 100 and width 50, a minimum width of -1, an unlimited maximum and no enclosed area, and drag the west handle 80 to the right. `right` is 150, the requested width is -30, the clamp gives -1, and x becomes 151. The west border has crossed the east one. With a floor of zero the width is 0 and x is 150, so the rectangle collapses onto the side that should stay fixed.

The second door is an empty start. With x 100 and width -1, the west handle is at 100 while the east handle is at 99, because `getX` in the location simply adds the width. The two handles have swapped sides. Dragging the east handle 10 to the right gives a width of 9 and a border at 109. If the negative width counts as zero, the handle starts at 100, the width becomes 10 and the border lands at 110, which is what a rectangle without extent should do.

The west handle shows the same slip from the other side. From the same start, a drag of 10 to the left computes `right` as 99 and yields x 90 with width 9, so the supposedly fixed side sits one unit left of the rectangle's location. Counting the width as zero puts `right` at 100 and gives x 90 with width 10. The dragged border ends in the same place either way; it is the anchor that is wrong today.

There is also the axis that the handle does not control. `width` starts out as `start.width` and is only changed for west and east positions, so a south drag passes a width of -1 straight through. With a height of -1 as well, dragging down by 10 leaves a height of 9 and a width of -1, and the rectangle is still empty after a successful resize. Starting both axes from a value that is at least zero gives width 0 and height 10 instead.

I want one small helper that turns a negative size into zero, used by the location, by the start of each axis and by `clamp`. Putting the floor in `clamp` covers both axes and all four directions at once. Correcting the value in `setMinimumSize` would also close the first door, but it would do nothing for an empty start, and I would still need the other places. It is simpler to keep the caller's limit as given and state in its comment that zero remains the floor.

I also prefer not to correct the remembered bounds themselves. Cancelling a drag probably goes back to those bounds, and an empty rectangle should come back exactly as it was, negative size included. So `start` keeps its values, and only the local `startWidth` and `startHeight` are adjusted. That leaves the rule where it belongs, in the result of a move.

The enclosed area logic can stay as it is. It only ever pushes the dragged border outwards, and once the clamped size is at least zero, the west branch can move x only further left of `right`, so the width it derives is positive. The same holds for north and `bottom`. The maximum needs no separate treatment either: a negative maximum combined with a negative minimum still comes out of `clamp` as zero.

One consequence deserves to be explicit. Moving a handle of an empty rectangle by no distance at all now gives it zero instead of a negative size, also on the axis that is not dragged. I accept that, since the dragged axis is already brought up to a zero minimum in that situation, and I describe it in the comment of the move. For ordinary input nothing shifts: with sizes and minimums of zero or more, the floor returns the same numbers. `ResizeStripeInputMode` passes minimum sizes with a zero in one dimension, and that still means what it means today.

Tests should pin the crossing case for the west and east handles with a minimum of -1, and the mirrored case for north and south. For an empty rectangle they should check that opposite handles coincide, that a drag of 10 produces a size of 10, and that the other dimension ends at zero. A cancelled drag on an empty rectangle should bring back the negative size, and an ordinary rectangle with a positive minimum should give the same bounds as before.

@@ -16,6 +16,10 @@
  * A handle at a border or corner of a mutable rectangle: dragging it moves that border or corner
  * and resizes the rectangle, while the opposite side stays where it is. The size of the rectangle
  * is kept between a minimum and a maximum size, and the rectangle keeps enclosing a given area.
+ * <p>
+ * A rectangle with a negative width or height is empty. The handle treats such a dimension as zero,
+ * and moving the handle never gives the rectangle a negative width or height.
+ * </p>
  */
 class RectangleHandle implements IHandle {
   private final HandlePositions position;
@@ -35,7 +39,8 @@
   }
 
   /**
-   * Sets the size the rectangle cannot shrink below.
+   * Sets the size the rectangle cannot shrink below. A negative width or height has the same effect
+   * as zero: the borders of the rectangle never cross.
    */
   public final void setMinimumSize(@Nonnull SizeD value) {
     minimumSize = value;
@@ -83,7 +88,8 @@
         if (isWest()) {
           return rectangle.getX();
         }
-        return isEast() ? rectangle.getX() + rectangle.getWidth() : rectangle.getX() + rectangle.getWidth() * 0.5;
+        double width = nonNegative(rectangle.getWidth());
+        return isEast() ? rectangle.getX() + width : rectangle.getX() + width * 0.5;
       }
 
       @Override
@@ -91,7 +97,8 @@
         if (isNorth()) {
           return rectangle.getY();
         }
-        return isSouth() ? rectangle.getY() + rectangle.getHeight() : rectangle.getY() + rectangle.getHeight() * 0.5;
+        double height = nonNegative(rectangle.getHeight());
+        return isSouth() ? rectangle.getY() + height : rectangle.getY() + height * 0.5;
       }
     };
   }
@@ -145,7 +152,8 @@
 
   /**
    * Moves the border or corner of the handle by the distance from <code>originalLocation</code> to
-   * <code>newLocation</code>, measured from the bounds the drag started with.
+   * <code>newLocation</code>, measured from the bounds the drag started with. If these are empty,
+   * their negative width or height counts as zero, also in the direction the handle does not resize.
    */
   @Override
   public void handleMove(@Nonnull IInputModeContext context, @Nonnull PointD originalLocation, @Nonnull PointD newLocation) {
@@ -153,18 +161,22 @@
     double dx = newLocation.x - originalLocation.x;
     double dy = newLocation.y - originalLocation.y;
 
+    // start itself keeps its values, only the calculation goes without negative sizes
+    double startWidth = nonNegative(start.width);
+    double startHeight = nonNegative(start.height);
+
     double x = start.x;
-    double width = start.width;
+    double width = startWidth;
     if (isWest()) {
-      double right = start.x + start.width;
-      width = clamp(start.width - dx, minimumSize.width, maximumSize.width);
+      double right = start.x + startWidth;
+      width = clamp(startWidth - dx, minimumSize.width, maximumSize.width);
       x = right - width;
       if (minimumEnclosedArea != null && !isEmpty(minimumEnclosedArea) && x > minimumEnclosedArea.getX()) {
         x = minimumEnclosedArea.getX();
         width = right - x;
       }
     } else if (isEast()) {
-      width = clamp(start.width + dx, minimumSize.width, maximumSize.width);
+      width = clamp(startWidth + dx, minimumSize.width, maximumSize.width);
       if (minimumEnclosedArea != null && !isEmpty(minimumEnclosedArea)
           && x + width < minimumEnclosedArea.getX() + minimumEnclosedArea.getWidth()) {
         width = minimumEnclosedArea.getX() + minimumEnclosedArea.getWidth() - x;
@@ -172,17 +184,17 @@
     }
 
     double y = start.y;
-    double height = start.height;
+    double height = startHeight;
     if (isNorth()) {
-      double bottom = start.y + start.height;
-      height = clamp(start.height - dy, minimumSize.height, maximumSize.height);
+      double bottom = start.y + startHeight;
+      height = clamp(startHeight - dy, minimumSize.height, maximumSize.height);
       y = bottom - height;
       if (minimumEnclosedArea != null && !isEmpty(minimumEnclosedArea) && y > minimumEnclosedArea.getY()) {
         y = minimumEnclosedArea.getY();
         height = bottom - y;
       }
     } else if (isSouth()) {
-      height = clamp(start.height + dy, minimumSize.height, maximumSize.height);
+      height = clamp(startHeight + dy, minimumSize.height, maximumSize.height);
       if (minimumEnclosedArea != null && !isEmpty(minimumEnclosedArea)
           && y + height < minimumEnclosedArea.getY() + minimumEnclosedArea.getHeight()) {
         height = minimumEnclosedArea.getY() + minimumEnclosedArea.getHeight() - y;
@@ -223,6 +235,14 @@
   }
 
   private static double clamp(double value, double min, double max) {
-    return Math.max(min, Math.min(max, value));
+    // a negative minimum must not let the size drop below zero
+    return nonNegative(Math.max(min, Math.min(max, value)));
+  }
+
+  /**
+   * Returns the given width or height, or zero if it is negative.
+   */
+  private static double nonNegative(double size) {
+    return Math.max(0, size);
   }
 }
